The favorite button on the news web page cannot be trusted. It always looks the same, so the user cannot tell whether the page is already saved. The toggle acts on whatever the saved-state lookup has produced so far. A tap before that lookup answers, or two quick taps, can save the same page twice. A user who logs in from this page and comes back is never re-checked, so a page they already saved looks unsaved and gets saved again. The button should show the real state and refuse taps while it is unknown or a request is pending. State should be refreshed when the account changes, and failed saves or removals should be reported.

Right now the saved state lives in two fields, `isFav` and `mNews`. `initData` fills them from an asynchronous `BmobQuery` and is called once, at the end of `initView`. `favNews` then decides between `save` and `delete` purely on `isFav`. Nothing connects the button to that state. The icon is set to `ic_news_fav` once and never changes. Nothing stops `favNews` from running while the query or an earlier save is still on its way.

That leaves three concrete holes. First, a tap before the lookup answers sees `isFav == false` and saves a new row, even when one already exists. Second, two quick taps both see `isFav == false`, because it only flips inside the save callback, so two rows get saved. Third, a user who arrives logged out, taps the button, goes through the `/login/login` route and returns is never looked up. `initData` ran once while they were logged out and set `isFav = false`. The next tap therefore saves a duplicate of a row they may already have.

Take an example. A user saved this page earlier, opens it logged out, and logs in through the button. Under the present code `isFav` is still false when they come back. Tapping creates a second `FavNews` row with the same `id` and `userId` and shows 收藏成功. From then on `initData` keeps only `list.get(0)` of the duplicates, so removing the favorite leaves a stray row behind. Under the new code, `onResume` sees that the user the state was computed for, null, differs from the current user id. It runs the lookup again, which finds the row, sets `isFav` to true and tints the icon. The next tap deletes the row.

The core idea is to remember which account the current `isFav`/`mNews` answer belongs to, in a new `mStateUserId` field. I convert the user id with `String.valueOf`, because the file only ever passes `getUserId()` straight into Bmob setters and query methods. That way I make no assumption about its type, and string equality is enough to compare accounts. `initData` records this id before it starts the query and resets `isFav` and `mNews`. `onResume` runs the lookup again only when the id differs. Right after `onCreate`, the call in `initView` has already set `mStateUserId`, so the first `onResume` sees a match and does not send a second query.

I considered simply calling `initData` from every `onResume`. That would query Bmob each time the user comes back from another app, for no gain. Worse, it would throw away `mNews` while a save or delete might still be in flight. Comparing against the recorded user keeps the lookup to the cases where the answer really is stale: login, logout, or a change of account.

For the in-flight problem I add two flags. `isChecking` is true between starting the query and handling its answer. `isBusy` is true between starting a save or delete and its callback. `favNews` refuses to toggle while either is set and shows a short "please wait" toast, so the tap is not silently swallowed. I did not queue the tap to run later. A queued toggle would act on a state the user never saw, which is the very confusion this task is about.

A lookup callback can arrive after the account has changed, for example a slow query for one user while another user has already logged in. To handle this, the callback captures the user id it was started for. If that id no longer matches `mStateUserId`, it returns without touching anything, because a newer lookup is already running and owns `isChecking`. The save and delete callbacks use the same captured id. They always clear `isBusy` and refresh the icon. They only change `isFav` or show the result toast when the answer still belongs to the current account.

`favNews` also checks the recorded user before toggling. If the logged-in user differs from `mStateUserId`, for instance because the login finished without a resume in between, it starts a fresh lookup first. That sets `isChecking`, so the same tap falls into the "please wait" branch instead of acting on another account's state. On logged-out taps the code still goes to the login route and changes nothing. `onResume` picks up the new account afterwards.

Making the state visible needs a reference to the button, so the local `imgFav` in `initView` becomes a field, `mImgFav`. A small `updateFavIcon` reflects the state using only what the platform offers, without inventing new drawables. A red colour filter means saved, no filter means not saved, and half opacity means the state is unknown or a request is pending. Every place that changes `isFav`, `isChecking` or `isBusy` calls it afterwards. That covers both ends of the lookup, the start and end of a save or delete, and the logged-out branch of `initData`.

Failures used to be silent. The favNews doc comment says so explicitly: nothing is shown when a save or delete fails. With the button now dimmed during a request, a silent failure would look like the tap did nothing. So the error branches show 收藏失败 and 取消收藏失败. `isFav` still changes only on success, so a failed save or delete leaves the state where it was. The doc comment is corrected to say a failure is now reported. The class comment, the comment at the end of `initView` and the `onResume` explanation are mended or added as well.

Edge cases. A query that answers with an error or an empty list still counts as not favorited, as before. I also treat a null list that way, since `list.size()` would otherwise throw inside the callback. If several rows match, only the first is kept, as now. If the user logs out, `onResume` sees null against the old id. `initData` then resets the state to not saved without querying, clears `isChecking` and restores full opacity. If the account flips from one user to logged out and back to the same user while the first query is still out, the old callback matches again. It can then clear `isChecking` slightly early, but it reports the same row the new query will find, so the result is still right.

A second example shows the double tap. The page is not saved and the lookup has answered. Under the present code, two quick taps each create a `FavNews` and call `save`, and both succeed. Under the new code, the first tap sets `isBusy` and dims the icon. The second tap gets the wait toast and returns, so only one row is written.

Nothing a caller relies on changes. The route path, the intent extra names, the Bmob field names `id` and `userId`, and the `FavNews` fields written on save all stay as they are. The existing test that opens the activity through its class and a news id still compiles and starts it the same way. A test should pin down several things. A tap before the lookup answers must not call `save`. A second tap while a save is pending must not produce a second row. Returning to the activity after a login must re-query and mark an existing row as saved, while an ordinary resume for the same user must not query again.

@@ -4,10 +4,12 @@
  * and object id from the intent extras. initView then wires the back and favorite buttons,
  * configures the WebView, starts loading and calls initData. initData looks up an existing FavNews
  * row for this id and user asynchronously, setting isFav and mNews. favNews then saves a new row
- * or deletes mNews depending on isFav, so the toggle relies on that lookup having finished.
+ * or deletes mNews depending on isFav. The button shows the saved state, refuses taps while the
+ * lookup or a save or delete is pending, and onResume repeats the lookup when the account changes.
  */
 package com.zalsatix.catnet.web;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +58,23 @@
      * saved in favNews.
      */
     private FavNews mNews;
+    /**
+     * The favorite button in the title bar; its look follows isFav, isChecking and isBusy.
+     */
+    private ImageView mImgFav;
+    /**
+     * True while the initData lookup has not answered; the saved state is unknown then.
+     */
+    private boolean isChecking=false;
+    /**
+     * True while a save or delete started by favNews has not answered yet.
+     */
+    private boolean isBusy=false;
+    /**
+     * The user id that isFav and mNews were last looked up for, or null when that was done for a
+     * logged-out user.
+     */
+    private String mStateUserId;
 
 
     @Override
@@ -71,6 +90,37 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login route, or after the account changed elsewhere, the known state
+        // belongs to another user (or to nobody), so it is looked up again.
+        String userId = currentUserId();
+        if (userId == null ? mStateUserId != null : !userId.equals(mStateUserId)){
+            initData();
+        }
+    }
+
+    private String currentUserId() {
+        if (LoginUtils.getInstance().isLogin()){
+            return String.valueOf(LoginUtils.getInstance().getUserId());
+        }
+        return null;
+    }
+
+    /**
+     * Tints the button red when the page is saved and dims it while the state is unknown or a
+     * save or delete is still on its way.
+     */
+    private void updateFavIcon() {
+        if (isFav){
+            mImgFav.setColorFilter(Color.RED);
+        }else {
+            mImgFav.clearColorFilter();
+        }
+        mImgFav.setAlpha(isChecking || isBusy ? 0.5f : 1f);
+    }
+
     private void initView() {
         ImageView imgBack = findViewById(R.id.iv_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +133,10 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvTitle.setText(title);
 
-        ImageView imgFav = findViewById(R.id.iv_right_img);
-        imgFav.setVisibility(View.VISIBLE);
-        imgFav.setImageResource(R.drawable.ic_news_fav);
-        imgFav.setOnClickListener(new View.OnClickListener() {
+        mImgFav = findViewById(R.id.iv_right_img);
+        mImgFav.setVisibility(View.VISIBLE);
+        mImgFav.setImageResource(R.drawable.ic_news_fav);
+        mImgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 favNews();
@@ -122,41 +172,69 @@
         });
         mWebMain.loadUrl(url);
 
-        // initData runs after loading starts, and its query is asynchronous, so isFav stays false
-        // until the callback arrives.
+        // initData runs after loading starts, and its query is asynchronous, so the saved state is
+        // unknown until the callback arrives; until then the button is dimmed and taps are refused.
         initData();
     }
 
+    /**
+     * Looks up the FavNews row for this page and the current user and records which user the
+     * answer belongs to, so onResume and favNews can tell when it has gone stale.
+     */
     private void initData() {
+        final String userId = currentUserId();
+        mStateUserId = userId;
+        mNews = null;
+        isFav = false;
         // Logged-out users are always treated as not having this page saved.
-        if (LoginUtils.getInstance().isLogin()){
+        if (userId != null){
+            isChecking = true;
+            updateFavIcon();
             BmobQuery<FavNews> query = new BmobQuery<>();
             query.addWhereEqualTo("id",mId);
             query.addWhereEqualTo("userId",LoginUtils.getInstance().getUserId());
             query.findObjects(new FindListener<FavNews>() {
                 @Override
                 public void done(List<FavNews> list, BmobException e) {
+                    // A reply for an account that is no longer current is dropped; a newer lookup
+                    // has already been started for the account in use.
+                    if (!userId.equals(mStateUserId)){
+                        return;
+                    }
+                    isChecking = false;
                     // A query error and an empty result both count as not favorited; if several
                     // rows match, only the first is kept in mNews.
-                    if (e == null && list.size() > 0){
+                    if (e == null && list != null && list.size() > 0){
                         mNews = list.get(0);
                         isFav = true;
                     }else {
                         isFav = false;
                     }
+                    updateFavIcon();
                 }
             });
         }else {
-            isFav = false;
-        }
-    }
-
-    /**
-     * Toggles the saved state according to the current isFav; state and toast change only when the
-     * call succeeds, so a failed save or delete leaves isFav as it was and shows nothing.
+            isChecking = false;
+            updateFavIcon();
+        }
+    }
+
+    /**
+     * Toggles the saved state according to the current isFav; state and the success toast change
+     * only when the call succeeds, so a failed save or delete leaves isFav as it was and says so.
+     * Taps are turned away while the lookup or an earlier save or delete has not answered yet.
      */
     private void favNews() {
         if (LoginUtils.getInstance().isLogin()){
+            final String userId = currentUserId();
+            if (!userId.equals(mStateUserId)){
+                // The known state belongs to another account; look it up again before toggling.
+                initData();
+            }
+            if (isChecking || isBusy){
+                ToastUtils.showShort("正在处理，请稍候",CatTentionWeb.this);
+                return;
+            }
             if (!isFav){//没有收藏
                 // The new row is filled from the intent extras and the current user id, the same
                 // id and userId fields that initData matches on.
@@ -167,33 +245,51 @@
                 mNews.setCover(mCover);
                 mNews.setId(mId);
                 mNews.setUserId(LoginUtils.getInstance().getUserId());
+                isBusy = true;
+                updateFavIcon();
                 mNews.save(new SaveListener<String>() {
                     @Override
                     public void done(String objectId, BmobException e) {
-                        if (e == null){
-                            isFav = true;
-                            ToastUtils.showShort("收藏成功",CatTentionWeb.this);
+                        isBusy = false;
+                        // Only an answer for the account still in use may change the state.
+                        if (userId.equals(mStateUserId)){
+                            if (e == null){
+                                isFav = true;
+                                ToastUtils.showShort("收藏成功",CatTentionWeb.this);
+                            }else {
+                                ToastUtils.showShort("收藏失败",CatTentionWeb.this);
+                            }
                         }
+                        updateFavIcon();
                     }
                 });
             }else {//已经收藏
 
                 // Deletes the row held in mNews, which came from the initData lookup or from an
                 // earlier successful save in this activity.
+                isBusy = true;
+                updateFavIcon();
                 mNews.delete(new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
-                        if (e == null){
-                            isFav = false;
-                            ToastUtils.showShort("已取消收藏",CatTentionWeb.this);
-
+                        isBusy = false;
+                        // Only an answer for the account still in use may change the state.
+                        if (userId.equals(mStateUserId)){
+                            if (e == null){
+                                isFav = false;
+                                ToastUtils.showShort("已取消收藏",CatTentionWeb.this);
+                            }else {
+                                ToastUtils.showShort("取消收藏失败",CatTentionWeb.this);
+                            }
                         }
+                        updateFavIcon();
                     }
                 });
             }
 
         }else {
-            // Logged-out taps go to the login route instead of changing any favorite state.
+            // Logged-out taps go to the login route instead of changing any favorite state;
+            // onResume looks the state up again once the user comes back logged in.
             ARouter.getInstance().build("/login/login").navigation();
         }
 
